The blaze model builds three fresh arrays of ring radius, height and speed on every animation call, once per blaze per frame. These values never change. They should be fixed class-level data, so animating stops creating garbage and the ring layout is easy to find and tune.

Each time `func_78087_a` runs, it builds three new `float[]` locals: `radius`, `height` and `speed`. The render pass calls it once per blaze each frame, so these literal arrays are reallocated over and over although their contents never vary. The loop only reads them. They describe the fixed shape of the model: three rings, top to bottom. Putting that kind of data in method locals makes it look like per-call state, and it hides the ring layout inside the animation code.

The clear idiom is to make them `private static final` arrays on the class, declared next to the other model fields. The comment explaining radius, height and turn speed moves with them. I could turn them into instance fields set in the constructor. But nothing here differs between instances, and `MiniQuantumBlazeModel` changes its look through `size`, not through the rings. So static constants state the intent most directly. I could also unroll them into nine separate scalar constants, but the loop indexes by `ring`, so arrays are still the right shape. They stay private, so no subclass or renderer depends on them, and the renderers only touch `func_78104_a` and the constructor.

The values must not change. That includes `speed`, which is computed from `(float)Math.PI` products. The static initializer runs the same float expressions, so the stored values are identical. The three index lines in the loop just switch to the new names. Everything else in the method, including the bob term and the head yaw and pitch, stays as it is. A test should check that rod positions for a given `ageInTicks` match the old output exactly, and that calling the method twice in a row gives the same positions.

For example, take `ageInTicks` = 10 and rod 5. That rod is in ring 1, so the angle is 10·0.03π + 0.6 + π/2 ≈ 3.1133. Its x is then cos(3.1133)·7 ≈ −6.997, and its base height is 2 before the bob. Both the old and new code give exactly that. The only difference is that the new code reads the radius and height from `RING_RADIUS[1]` and `RING_HEIGHT[1]` instead of from freshly allocated arrays.

@@ -19,6 +19,11 @@
 	ModelRenderer head;
 	ModelRenderer[] rods = new ModelRenderer[12];
 	protected float size = 1.0F;
+
+	// Ring radius, height and turn speed (radians per tick) from top to bottom.
+	private static final float[] RING_RADIUS = {9F, 7F, 5F};
+	private static final float[] RING_HEIGHT = {-2F, 2F, 11F};
+	private static final float[] RING_SPEED = {-0.1F * (float)Math.PI, 0.03F * (float)Math.PI, -0.05F * (float)Math.PI};
 
 	public QuantumBlazeModel()
 	{
@@ -60,18 +65,14 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// Ring radius, height and turn speed (radians per tick) from top to bottom.
-		float[] radius = {9F, 7F, 5F};
-		float[] height = {-2F, 2F, 11F};
-		float[] speed = {-0.1F * (float)Math.PI, 0.03F * (float)Math.PI, -0.05F * (float)Math.PI};
 		for (int i = 0; i < rods.length; ++i)
 		{
 			int ring = i / 4;
-			float angle = ageInTicks * speed[ring] + ring * 0.6F + (i % 4) * ((float)Math.PI / 2F);
-			rods[i].field_78800_c = (float)Math.cos(angle) * radius[ring];
-			rods[i].field_78798_e = (float)Math.sin(angle) * radius[ring];
+			float angle = ageInTicks * RING_SPEED[ring] + ring * 0.6F + (i % 4) * ((float)Math.PI / 2F);
+			rods[i].field_78800_c = (float)Math.cos(angle) * RING_RADIUS[ring];
+			rods[i].field_78798_e = (float)Math.sin(angle) * RING_RADIUS[ring];
 			// Each rod bobs a little, out of step with its neighbours.
-			rods[i].field_78797_d = height[ring] + (float)Math.cos((i * 2 + ageInTicks) * 0.25F);
+			rods[i].field_78797_d = RING_HEIGHT[ring] + (float)Math.cos((i * 2 + ageInTicks) * 0.25F);
 		}
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
